There is no way to ask whether the current line can play H.264 or H.265 without actually switching to it, and an attempt that fails can still leave the codec changed. Callers should be able to check a codec at the current selection with `supportCodec(int codec)`, leaving that selection untouched.

Today the only way to learn whether a codec is usable is to call `switchCodec` and look at the boolean. In the line's own version, a missing profile returns false early, but once a profile is found `this.codec = codec` runs before `applyProtocol` gives its answer. So the probe is also a mutation. A player that only wants to decide whether to offer H.265 has to switch, look at the result and switch back, and applying the protocol probably also restarts the walk through the URLs.

I want a plain question next to the command. Reordering the assignment inside `switchCodec` would not be enough, because a successful probe would still change the selection, and it would alter what existing callers get after a false result. I therefore leave `switchCodec` alone and add `supportCodec` at both levels: the public method resolves the current line and delegates, and the line checks its own profile. The line requires a profile for the codec at the current layout and rate, and that profile must hold a list for the current protocol. Checking only for the profile would say yes in exactly the case where switching probably fails.

Take a line playing H.264 whose H.265 profile exists at the same layout and rate but has no list for the current protocol. Calling `switchCodec(CODEC_OF_H265)` now sets the codec to H.265 and then returns the result of `applyProtocol`, which is probably false. `supportCodec(CODEC_OF_H265)` finds the profile, gets null from `urlLists`, returns false, and the codec is still H.264. If the list is there, it returns true, again with nothing changed.

With no current line, or with no layout selected, the answer is false. Any codec other than the two constants is also false, even if a profile happens to carry such a value. A test should pin down the missing profile, the missing protocol list and the supported case, and should compare the current codec and URL index before and after each call.

@@ -329,6 +329,19 @@
     	if(lineInfo == null)
     		return false;
     	return lineInfo.switchCodec(codec);
+    }
+    
+    /**
+     * 判断当前线路在当前分辨率、码率和协议下是否支持某种编码方式，不会改变当前状态
+     */
+    public boolean supportCodec(int codec)
+    {
+    	if(currentLine == -1)
+    		return false;
+    	if(codec != CODEC_OF_H264 && codec != CODEC_OF_H265)
+    		return false;
+    	LineInfo lineInfo = lines.get(currentLine);
+    	return lineInfo != null && lineInfo.supportCodec(codec);
     }
     
     /**
@@ -1433,6 +1446,15 @@
     	return applyProtocol(protocol, profile);
      }
      
+    // Needs a list for the current protocol as well as a profile; changes no state.
+    private boolean supportCodec(int codec)
+     {
+    	if(layout == -1)
+  			return false;
+    	StreamProfile profile = getProfile(codec, layout, rate);
+    	return profile != null && profile.urlLists.get(protocol) != null;
+     }
+     
     /**
      * Works like switchCodec: rate is set before applyProtocol runs, so a false result can still
      * leave the new rate in place.
